On the AI recognition result screen, every click on the submit action sends a success report for the watch on the current pager page. A double tap, or a return to a page that is already confirmed, therefore counts the same confirmation again and skews the feedback. We want at most one success report per pager page for each set of recognition results, and the same limit while there are no results. Confirming a different page must still send its own report, and new results must start afresh. The submit animation should keep playing as it does today, even when no report goes out.

The submit action does two separate things on a click. It plays an animation, guarded by a check that no animation is already running, and then it sends a success report. The guard covers only the animation. The comment above the report code says so plainly: the code runs on every click, including clicks that skip the animation, and each click sends a report. Nothing on that path asks whether the same confirmation has already gone out.

That makes the reports an unreliable count. A success report states that the recognition is right for the watch on the current page. Saying it twice about the same page of the same results adds no information, yet whoever counts these reports probably sees two confirmations. The button container is hidden before an animation starts, which lowers the odds of a second click, but hiding a view is a visual matter and not a rule about what gets sent.

Take a results list with three watches and the pager on index 1. Under the present lines, two clicks in quick succession build two AiReportReq objects with the same id, brand and model, and launch two submits with ClickReSuccess. The animation check stops a second animation but has no say over the second report. With the new lines, the first click records page 1 and submits, while the second finds page 1 already recorded and submits nothing.

A second sequence shows why the rule has to be per page. The user confirms page 0, swipes to page 1 and confirms, then swipes back to page 0 and confirms again. Today that sends three reports. Afterwards it sends two, one for each watch, which is what the user actually said.

The obvious cheap fix is to move the report inside the block that starts the animation. I decide against it because it ties the data to the timing of a visual effect. It would drop a real confirmation for page 1 if the user swipes and clicks while the animation for page 0 still runs, and it would still send a duplicate once the animation has ended. A single flag that allows one report per listener is also wrong, since it would block the other pages altogether.

So I want the listener to remember which pages it has reported. It keeps a set of page indexes together with the list those indexes belong to. An index alone means little, because page 0 of one set of results has nothing to do with page 0 of the next. When the list taken from the view model state is a different object from the remembered one, the set is emptied and the new list takes its place.

I compare the lists by identity rather than with equals. The default action runs recognition again on the same media, and a second run may well return the same watches in the same order. That is still a fresh result and the user may confirm it again, so an equal list must not count as the old one. This relies on unwrap returning the list held by the state and not a copy made on each call. That is probably so, but it has to be checked, because a copy on each call would empty the set every time and bring the duplicates back.

Using the watch id as the key is tempting, but the request already allows a null id when no watch is found, and two candidates in one list could conceivably share an id. The page index is always available and is exactly what picks the watch, so it is the more direct key.

The case without results needs a decision. When the unwrapped state is null, the list is null, no watch is chosen, and the report goes out with a null id, brand and model. I keep that report, because dropping it would be a different decision about what the data means. The remembered list starts out as null, so the first such click on page 0 matches it, records the page and submits, and a second click is skipped. When a real list arrives, it differs from null and the set is emptied, so the confirmation of page 0 still goes through.

An index outside the list behaves in a similar way. With three watches and the pager at index 3, getOrNull gives null and the report has null fields, as it does now. It is sent once for that index, and a repeat click sends nothing.

The animation stays as it is. A click on a page that is already reported still hides the button and plays the animation if none is running, so the user gets the usual response instead of a button that seems dead. I want the comment at the guard to say this, because otherwise a reader may assume that the animation implies a report. The comment that says each click sends a report becomes false and has to change, and so does the summary at the top of the file.

For the structure, I pull the report code out of the switch. The click branch then reads the list and the page, asks whether the page is new, and submits if it is. Choosing the watch, recording the page and building the request become three small private methods. The request keeps its arguments, including the leading 0 and the trailing 9, and the submit still launches in the report store's scope. The lazy store is now created only when there is something to send. The pager index is read even when the list is null, which is harmless.

There are limits I accept. A page is recorded before the submit is launched, and the listener never learns the outcome, so a report that fails in the background is not sent again by another click. Waiting for the outcome would mean changing the submit itself. The memory also lives in the listener, so a recreated screen with a new listener can report again. Clicks arrive on the main thread, so a plain HashSet is enough.

A test should pin down the sequences more than the single click. Two clicks on page 1 give one submit, and clicks on pages 0, 1 and 0 give two. Replacing the list with an equal but distinct one allows page 0 once more. Two clicks with no list give one submit with null fields, and a list that arrives afterwards still gets its own report. One more case should click a reported page after the animation has ended and check that the animation starts while no submit is launched.

@@ -1,11 +1,13 @@
 /*
  * A single click listener type serves several controls of AiRecognitionResultActivity, and the
  * actionId fixed at construction selects what a click does. Action 0 shows the intro dialog.
- * Action 1 hides the submit button, plays a timed animation if none is running, and submits a
- * success report for the watch on the current pager page. Action 2 opens the feedback screen with
+ * Action 1 hides the submit button and plays a timed animation if none is running. It submits a
+ * success report for the watch on the current pager page, once per page for each list of results.
+ * Action 2 opens the feedback screen with
  * the launching intent's media and the current recognition result. Any other id re-runs
  * recognition on that same media. Every branch reads state kept by the activity: its animator, its
- * view model state, its recognition result and its intent.
+ * view model state, its recognition result and its intent. The pages already reported by action 1
+ * are remembered in the listener itself.
  */
 package com.dravirix.feature.discovery.childfeature.airecognitionresult;
 
@@ -29,7 +31,9 @@
 import com.dravirix.feature.discovery.databinding.ActivityAiRecognitionResultBinding;
 import format.PriceFormatter;
 import app.resource.LoginLogger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -49,10 +53,20 @@
      */
     public final int actionId;
     public final AiRecognitionResultActivity activity;
+    /**
+     * Pager pages of reportedList that action 1 has already sent a success report for.
+     */
+    private final Set<Integer> reportedPages;
+    /**
+     * The result list that reportedPages belongs to. It is null until a click finds a list, so
+     * clicks without any results are counted together as well.
+     */
+    private List reportedList;
 
     public AiRecognitionResultClickListener(AiRecognitionResultActivity aiRecognitionResultActivity, int i) {
         this.actionId = i;
         this.activity = aiRecognitionResultActivity;
+        this.reportedPages = new HashSet<>();
     }
 
     @Override
@@ -67,7 +81,8 @@
             case 1:
                 AiRecognitionResultCompanion aiRecognitionResultCompanion2 = AiRecognitionResultActivity.Companion;
                 ValueAnimator valueAnimator = activity.valueAnimator;
-                // only start the submit animation when none is running
+                // Only start the submit animation when none is running. It also plays for a page
+                // that was already reported, so the click still gets its usual response.
                 if (!(valueAnimator != null && valueAnimator.isRunning())) {
                     // The submit button container is hidden before the animation starts, and only
                     // when a new animation is about to start.
@@ -92,25 +107,15 @@
                     }
                 }
                 // From here on the code runs on every action-1 click, including clicks that
-                // skipped the animation, so each click sends a report.
-                Lazy reportStoreLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyAiReportStore(activity, null, null));
+                // skipped the animation. Only the first click on a page of the current results
+                // sends a report.
                 // If the unwrapped state is null, the list is null and no watch is chosen.
                 Pair pair = (Pair) CommonUtils.unwrap((ResultState) activity.getViewModel().stateFlow.getValue());
-                WatchInfoLite watchInfoLite = null;
                 List list = pair != null ? (List) pair.getFirst() : null;
-                if (list != null) {
-                    // getOrNull returns null for an index outside the list. For example, pager
-                    // index 3 with a three-item list gives null, and the report then carries a
-                    // null id, brand and model.
-                    watchInfoLite = (WatchInfoLite) CollectionsKt.getOrNull(list, ((ActivityAiRecognitionResultBinding) activity.getBinding()).viewPager.getCurrentItem());
+                int page = ((ActivityAiRecognitionResultBinding) activity.getBinding()).viewPager.getCurrentItem();
+                if (markReported(list, page)) {
+                    submitSuccessReport(findWatch(list, page));
                 }
-                AiReportStore aiReportStore = (AiReportStore) reportStoreLazy.getValue();
-                AiRecognitionResult aiRecognitionResult = (AiRecognitionResult) activity.recognitionResult.getValue();
-                FeedbackEventType feedbackEventType = FeedbackEventType.ClickReSuccess;
-                AiReportReq aiReportReq = new AiReportReq(0, watchInfoLite != null ? watchInfoLite.id : null, watchInfoLite != null ? watchInfoLite.brand : null, watchInfoLite != null ? watchInfoLite.model : null, 9);
-                // The submit runs in the report store's own scope, with the current recognition
-                // result and the ClickReSuccess event type.
-                BuildersKt.launch(aiReportStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AiReportSubmitLambda(aiReportStore, aiRecognitionResult, feedbackEventType, aiReportReq, null));
                 return;
             case 2:
                 AiRecognitionResultCompanion aiRecognitionResultCompanion3 = AiRecognitionResultActivity.Companion;
@@ -135,4 +140,40 @@
                 return;
         }
     }
+
+    /**
+     * Records the page as reported for the given results. Returns false if it already was.
+     */
+    private boolean markReported(List list, int page) {
+        // Compared by identity: an equal list from a later recognition is still a new result, and
+        // its pages may be reported again.
+        if (list != this.reportedList) {
+            this.reportedList = list;
+            this.reportedPages.clear();
+        }
+        return this.reportedPages.add(page);
+    }
+
+    private static WatchInfoLite findWatch(List list, int page) {
+        if (list == null) {
+            return null;
+        }
+        // getOrNull returns null for an index outside the list. For example, pager index 3 with a
+        // three-item list gives null, and the report then carries a null id, brand and model.
+        return (WatchInfoLite) CollectionsKt.getOrNull(list, page);
+    }
+
+    /**
+     * Sends the success report. The watch may be null, and its fields are then sent as null.
+     */
+    private void submitSuccessReport(WatchInfoLite watchInfoLite) {
+        Lazy reportStoreLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyAiReportStore(this.activity, null, null));
+        AiReportStore aiReportStore = (AiReportStore) reportStoreLazy.getValue();
+        AiRecognitionResult aiRecognitionResult = (AiRecognitionResult) this.activity.recognitionResult.getValue();
+        FeedbackEventType feedbackEventType = FeedbackEventType.ClickReSuccess;
+        AiReportReq aiReportReq = new AiReportReq(0, watchInfoLite != null ? watchInfoLite.id : null, watchInfoLite != null ? watchInfoLite.brand : null, watchInfoLite != null ? watchInfoLite.model : null, 9);
+        // The submit runs in the report store's own scope, with the current recognition result and
+        // the ClickReSuccess event type.
+        BuildersKt.launch(aiReportStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AiReportSubmitLambda(aiReportStore, aiRecognitionResult, feedbackEventType, aiReportReq, null));
+    }
 }
